Tapping the pinned group header is a fixed, silent action. Callers cannot react to it, and the only result is that the group collapses. While the finger is down nothing shows that the header was hit. A cancelled gesture or a second finger can still leave the tap armed. The tap area also runs the full width of the list rather than stopping where the header is drawn.

Callers should be able to register a header-click callback that receives the group and top child, and return true to skip the collapse. The header should look pressed while it is held, and a tap should play the normal click sound. Without a callback, the collapse behaves exactly as before.

Today the header tap lives entirely inside dispatchTouchEvent and onHeaderClick. On ACTION_DOWN the view sets headerTouched when the header is visible and the touch's y is at or above headerView.getBottom(). ACTION_MOVE beyond touchSlop clears the flag. On ACTION_UP a still-set flag turns the event into ACTION_CANCEL, passes it down so the row underneath drops its press, and then calls onHeaderClick. onHeaderClick always stores the top child in the adapter, collapses headerGroup and selects it. There is no hook between the tap and the collapse, so a screen that wants the header to mean something else has no way in.

I want one coherent change: make the header behave like a clickable thing rather than a hidden gesture. That covers several pieces. There should be a public callback a caller can install. The header should show a pressed state while it is held. The standard click sound should play. The tap should only arm where the header is actually drawn, and it should disarm properly when the gesture ends without a click.

For the callback I add a small public interface nested in the view, next to TreeHeaderAdapter. It has one method that receives the view, the group and the child, and returns a boolean. I also add a public setter, setOnHeaderClickListener. I considered putting the hook on TreeHeaderAdapter itself, but that interface is already implemented by the comment adapter and a placeholder adapter. Adding an abstract method there would break both. A separate listener with a boolean "handled" result keeps the current collapse as the default. It also lets a caller replace the collapse by returning true, or add to it by returning false. With no listener set, onHeaderClick does exactly what it does now. That matters because the comment list screen only sets a scroll listener, a header view and adapters, and it should keep its collapse-on-tap.

The group and child handed to the listener, and used for the collapse, come from new fields, touchedGroup and touchedChild. These are captured at ACTION_DOWN from headerGroup and headerChild. headerGroup is rewritten in configureHeaderView on every layout, not only on scroll. A scroll past the slop already cancels the tap, but a layout caused by a data change does not.

Here is an example. A press starts while the header shows group 2 with child 4 on top, and an adapter refresh relays the list so headerGroup becomes 3 before the finger lifts. Today the release collapses group 3, which the user never pressed. With the capture, the release collapses group 2 and stores child 4, which matches what was under the finger. The comment on headerGroup currently says it is used by onHeaderClick. That is no longer true, so I reword it to say it is copied when a press starts.

For the pressed look, the header is never added as a child; onMeasure says so explicitly. Its pressed state therefore cannot be driven by normal child dispatch. I set it by hand: headerView.setPressed(true) when a press lands on it, and false on release. setPressed refreshes the drawable state of a detached view, so a selector background on the header layout will react. The header has no parent to invalidate, though, so the list must invalidate itself. dispatchDraw then paints the header with its new state. A small helper does both steps and only acts when the state really changes, so repeated releases cost nothing. A second helper clears headerTouched and the pressed state together. That way every path that ends a tap leaves both consistent.

Ending paths are where the present code is loose. ACTION_CANCEL from a parent, for instance a pull-to-refresh container taking over the gesture, is not handled at all. headerTouched simply stays true until the next ACTION_DOWN. That was harmless while the flag drew nothing. Once it controls a pressed highlight, a stuck flag would leave the header looking held. ACTION_POINTER_DOWN is also ignored today, so a second finger does not stop the first from producing a header click. I treat both as ending the tap with no click. MOVE past touchSlop releases as before, but only when a tap is armed, so ordinary scrolling does not invalidate on every move.

I also look at ACTION_UP when the header has gone away between press and release. headerVisible is recomputed in configureHeaderView and can fall to false after a relayout. Today the release still collapses a group whose header is no longer drawn. I require headerVisible again at release. When it is false I release the press and let the UP go to the list like any other. The row under the finger received the DOWN as well, so it completes its own click, which is what the user now sees under the finger.

The hit area is the last piece. The DOWN test checks only y against headerView.getBottom(). The header is laid out from x 0 to headerWidth, and headerWidth comes from measureChild, which probably subtracts the list's horizontal padding. Take a list 320 wide whose header measures 300 wide and 60 high. A touch at x 310, y 30 today arms a header tap and collapses the group, although nothing of the header is drawn there. With the new test the touch must satisfy x at or beyond headerView.getLeft() and below getRight(), as well as y at or below getBottom(). That touch goes to the rows instead. A touch at x 150, y 30 is a header tap under both versions. The y side keeps the existing inclusive bottom comparison, so no tap that lands on the drawn header changes meaning.

The click sound uses playSoundEffect with SoundEffectConstants.CLICK, which needs one new import. The platform plays it only when the user's sound settings and isSoundEffectsEnabled allow it, so it fits the rest of the list's click feedback. It plays before the listener is consulted, because the tap was a click whether or not the caller takes it over.

Other things I leave alone on purpose. configureHeaderView, the pushed-up offset and alpha, dispatchDraw's translate, and the forwarding of scroll and expand listeners all stay as they are. The cast in setAdapter also stays, since both adapters in use implement TreeHeaderAdapter. onHeaderClick still stores Math.max(child, 0) so onGroupExpand treats a group-row header as no scroll. Only the source of group and child moves to the captured pair. I update the class doc and the onHeaderClick doc so they mention that a listener can take over the tap and that the header shows as pressed.

A test should pin several behaviours. With no listener, a tap inside the header collapses the group and stores the top child as before. A listener returning true leaves the group expanded and receives the group and child seen at press time. A listener returning false still collapses. A touch in the strip right of headerWidth reaches the rows. After ACTION_CANCEL or a second pointer the header is not pressed and no collapse happens. headerView.isPressed() is true between a DOWN on the header and the UP, and false afterwards. The existing test helper that returns the tree from the activity should make these straightforward to drive with synthetic MotionEvents.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
  * 分组标题固定在顶部的 ExpandableListView：滚动时当前分组的标题（setHeaderView 给的视图）
  * 停在列表顶部，下一个分组到来时被向上推出。是否显示由适配器的 getHeaderState 决定，
  * 内容由 updateGroupView 填写。点击顶部标题收起该分组，并记下当时顶部的子项，
- * 分组再次展开时回到该子项。
+ * 分组再次展开时回到该子项；setOnHeaderClickListener 可接管这次点击。按住标题时标题显示按下状态。
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
         ExpandableListView.OnGroupExpandListener {
@@ -52,13 +53,26 @@
         int getSelectedChild(int groupPosition);
     }
 
+    /**
+     * 点击固定标题的回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param groupPosition 被点击标题所属的分组
+         * @param childPosition 按下时列表顶部的子项，顶部是分组本身时为 -1
+         * @return true 表示已自行处理，不再收起分组；false 时照常收起
+         */
+        boolean onHeaderClick(IphoneTreeView view, int groupPosition, int childPosition);
+    }
+
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
     /**
-     * Group and child of the top row from the last configureHeaderView, used by onHeaderClick;
-     * child is -1 when the top row is the group itself.
+     * Group and child of the top row from the last configureHeaderView, copied into touchedGroup
+     * and touchedChild when a header press starts; child is -1 when the top row is the group
+     * itself.
      */
     private int headerGroup = -1;
     private int headerChild = -1;
@@ -69,7 +83,14 @@
      */
     private OnScrollListener userScrollListener;
     private OnGroupExpandListener userExpandListener;
+    private OnHeaderClickListener headerClickListener;
     private boolean headerTouched;
+    /**
+     * Group and child the header showed when the press began; the click acts on these even if a
+     * layout moves headerGroup before the finger lifts.
+     */
+    private int touchedGroup = -1;
+    private int touchedChild = -1;
     private float downX, downY;
     private final int touchSlop;
 
@@ -120,6 +141,13 @@
     @Override
     public void setOnGroupExpandListener(OnGroupExpandListener listener) {
         userExpandListener = listener;
+    }
+
+    /**
+     * 点击固定标题时调用；listener 为 null 或返回 false 时仍收起分组
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -207,18 +235,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // A touch counts as a header tap only when it starts inside the header's bottom
-                // edge while the header is shown.
-                headerTouched = headerVisible && ev.getY() <= headerView.getBottom();
+                // A touch counts as a header tap only when it starts on the header as drawn: inside
+                // its width and above its bottom edge while the header is shown.
+                headerTouched = headerVisible && isOnHeader(ev.getX(), ev.getY());
+                if (headerTouched) {
+                    touchedGroup = headerGroup;
+                    touchedChild = headerChild;
+                    setHeaderPressed(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                    headerTouched = false;
-                }
+                if (headerTouched && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    releaseHeaderTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel from the parent ends the tap without a click.
+                releaseHeaderTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                if (headerTouched) {
-                    headerTouched = false;
+                // The header can disappear between press and release, for example after the data
+                // changes; the release then goes to the rows like any other.
+                if (headerTouched && headerVisible) {
+                    releaseHeaderTouch();
                     // 点在固定标题上：不交给下面的列表项
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     // Sending the cancelled event down lets the list drop any pending press on the
@@ -227,20 +268,43 @@
                     onHeaderClick();
                     return true;
                 }
+                releaseHeaderTouch();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
-     * 点击固定标题：记下顶部子项，收起分组并滚到该分组
+    private boolean isOnHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight() && y <= headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent to invalidate, so the list redraws it in dispatchDraw.
+            invalidate();
+        }
+    }
+
+    private void releaseHeaderTouch() {
+        headerTouched = false;
+        setHeaderPressed(false);
+    }
+
+    /**
+     * 点击固定标题：先交给 headerClickListener；未处理时记下顶部子项，收起分组并滚到该分组
      */
     private void onHeaderClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (headerClickListener != null
+                && headerClickListener.onHeaderClick(this, touchedGroup, touchedChild)) {
+            return;
+        }
         // A header shown for the group row itself has child -1, stored as 0, which onGroupExpand
         // treats as no scroll.
-        treeAdapter.setSelectedChild(headerGroup, Math.max(headerChild, 0));
-        collapseGroup(headerGroup);
-        setSelectedGroup(headerGroup);
+        treeAdapter.setSelectedChild(touchedGroup, Math.max(touchedChild, 0));
+        collapseGroup(touchedGroup);
+        setSelectedGroup(touchedGroup);
     }
 
     @Override
